Asking the orders screen for a particular tab only works once the screen's pager has been built. If a caller asks earlier, the request is silently dropped and the user lands on the first tab instead of the one they were sent to. An early request should be kept, so that the screen opens directly on that tab, with its title highlighted and refreshes going to that page. If several requests arrive early, the latest one counts. Positions that do not exist should still be ignored, and requests made after the screen is up should behave as they do today.

The weakness sits in selectTab. The method wraps its only action in one condition: vpMyOrder must be non-null, it must have an adapter, and position must be greater than -1 and less than the adapter's page count. When any part fails, nothing happens and nothing is recorded. For a bad position that is a sensible answer. For a good position that merely arrives early, the caller's intent is lost without a trace.

That timing is easy to hit. The home activity creates this fragment through newInstance and also calls selectTab(tab) on the instance it holds. A fragment object exists well before its views do, so a call made soon after creation meets a null pager. Whether the home activity ever calls that early still has to be checked there, but selectTab is public and nothing in its signature warns that it can be too soon.

I can see two broad ways out. One is to make each caller wait until the fragment is ready, which spreads knowledge of this screen's life cycle into other classes. The other is to let the fragment remember the request and honour it while it builds the pager. The second keeps the rule next to the pager it concerns, and existing calls to selectTab gain the behaviour without changing.

A third possibility is to carry the starting tab in the arguments Bundle through the factory methods. That only helps a caller who knows the tab at creation time, whereas selectTab is called on a fragment that already exists. It would also leave the silent drop exactly where it is. So I keep the request in a private field, pendingTab, with -1 under the name NO_TAB meaning that nothing is waiting.

In selectTab the two reasons for doing nothing now need separate treatment. If the pager or its adapter is missing, a position above -1 goes into pendingTab and the method returns. If the pager is ready, the same bounds as before decide whether setCurrentItem(position, true) runs, so a request on a running screen still scrolls smoothly. I move the bounds into isExistingTab because both the immediate path and the delayed path need them.

The upper bound cannot be tested at the moment of an early call, since the page count comes from an adapter that is not there yet. I therefore store the number as given and check it when the pager is built. A position beyond the last page is then ignored just as it would be later, and the screen opens on the pager's own current page. A negative position is never stored, so it cannot wipe out a good request made before it.

The stored value has to be used at the right point in initView. After setAdapter the page count is known, and the next steps all depend on the current page: currentOrderFragment is taken from vpMyOrder.getCurrentItem(), and the strip is attached with tabs.setViewPager. Placing openStartingTab directly after setOffscreenPageLimit means each of those steps already sees the requested page. Doing it at the end, once the listener is installed, would show the first page as the start and then correct it.

I pass false for the smooth-scroll argument there. The user has not seen any page at that moment, so there is nothing to animate away from. The request is also cleared as it is read, before it is checked. Otherwise an old request could come back if the view were built a second time on the same fragment instance, and it would override whatever page the pager starts on by then.

The title colour is the part that would be easy to miss. The present lines colour the child at currentTab red and rely on currentTab being 0, as the comment beside them says. With a different starting page that assumption breaks, so openStartingTab sets currentTab from the pager after any move. This also covers a second view build, where the field could still hold an earlier page while a new pager starts at 0. The comment has to change too, because it would no longer be true.

The listener needs a small correction for the same reason. Today onPageSelected turns the title at position red and then the title at currentTab grey. When both are the same tab, the grey step comes last and the visible tab loses its highlight. Now that currentTab can match a nonzero starting page, a strip that reports its initial page would run into this. I paint grey first and red second, which gives the same result for two different tabs and leaves a repeated one red. Both steps go through paintTabTitle, which the starting colour uses as well.

Take selectTab(2) called before the pager exists, with an adapter that has at least three pages, as TAB_THIRD = 2 suggests. Under the present lines the condition fails on the null pager. The view is later built with the pager at 0, title 0 turns red, and currentOrderFragment is page 0. Under the new lines pendingTab becomes 2, openStartingTab moves the pager to 2 without animation, currentTab becomes 2, title 2 turns red, and currentOrderFragment is page 2, so a refresh reaches the list on screen.

Now take selectTab(1) followed by selectTab(-1), both early. The present lines ignore both and open on 0. The new lines keep 1, skip -1, and open on 1. If the second call were selectTab(99) instead, 99 would replace 1, fail the bounds check once the adapter is there, and the screen would open on 0. I accept that, because the latest plausible request wins and the count is unknown until then. A user who later moves from tab 1 to tab 2 sees title 1 go grey and title 2 go red.

Tests should pin down the early case first: request tab 2 before the view is built, build it, and expect current item 2, a red title 2, a title 0 that is not red, and a refresh that reaches page 2. Beside it I want one early request past the last page, one negative request after a valid one, and two valid requests where the second wins. A request on a running screen should still move the pager, and a fragment nobody has called should still open on 0. Reporting the same page twice to the listener should leave its title red.

Two things deserve a look on a device. The strip probably places its indicator from the pager's current item when it is attached, and I should confirm that it does so for a starting page other than 0. The other is restored view state: if the platform brings back a pager position after initView, it probably wins over an early request made in between. The listener would still keep currentTab and the titles consistent in that case. Neither concern changes the shape of the solution, which stays within this class and leaves every public signature alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders screen: a tab strip over a ViewPager whose pages come from ADA_MyOrderFragment,
  * plus a title bar and back arrow. initView reads the arguments that newInstance or
- * newInstanceHideBar put in place, builds the pager and tabs, and installs a page listener. That
- * listener keeps currentTab and currentOrderFragment in step with the visible page, so
+ * newInstanceHideBar put in place, builds the pager and tabs, and installs a page listener. A tab
+ * asked for through selectTab before the pager exists is remembered and becomes the starting page.
+ * The page listener keeps currentTab and currentOrderFragment in step with the visible page, so
  * refreshOrders reaches the right page. An event-bus subscriber shows order notifications, and
  * applyAppData sets the pay flags from app data.
  */
@@ -74,6 +75,11 @@
     public static final int TAB_THIRD = 2;
 
     /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * dialog.
      */
     private PreferenceHelper progressDialog;
@@ -81,6 +87,11 @@
      * 当前页.
      */
     private int currentTab;
+
+    /**
+     * Tab asked for before the pager was built, or NO_TAB; initView opens it and clears it.
+     */
+    private int pendingTab = NO_TAB;
 
 
     /**
@@ -138,17 +149,18 @@
         orderAdapter = new ADA_MyOrderFragment(getPagerFragmentManager(), activity);
         vpMyOrder.setAdapter(orderAdapter);
         vpMyOrder.setOffscreenPageLimit(1);
+        // Must come before the steps below, since they all read the pager's current page.
+        openStartingTab();
         // Takes the adapter's fragment for the starting page, so refreshOrders has a target before
         // any tab is selected.
         currentOrderFragment =
                 ((FRA_MyOrder) orderAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem()));
-        // currentTab is still 0 here, so the first tab title starts red alongside the red
+        // currentTab is the starting page here, so its title starts red alongside the red
         // indicator.
         tabs.setViewPager(vpMyOrder);
         // 点中的tab标题变成红色
         tabs.setIndicatorColor(activity.getResources().getColor(R.color.color_FF4D4D));
-        ((TextView) tabs.getTabsContainer().getChildAt(currentTab))
-                .setTextColor(activity.getResources().getColor(R.color.color_FF4D4D));
+        paintTabTitle(currentTab, R.color.color_FF4D4D);
         if (!canFinish) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift.
             ivArrowLeft.setVisibility(View.INVISIBLE);
@@ -161,14 +173,13 @@
 
             }
 
-            // For example, moving from tab 0 to tab 2 turns title 2 red and title 0 grey, then
+            // For example, moving from tab 0 to tab 2 turns title 0 grey and title 2 red, then
             // stores 2 in currentTab.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) tabs.getTabsContainer().getChildAt(position))
-                        .setTextColor(activity.getResources().getColor(R.color.color_FF4D4D));
-                ((TextView) tabs.getTabsContainer().getChildAt(currentTab))
-                        .setTextColor(activity.getResources().getColor(R.color.color_666666));
+                // Grey goes first, so a tab that is reported twice in a row still ends up red.
+                paintTabTitle(currentTab, R.color.color_666666);
+                paintTabTitle(position, R.color.color_FF4D4D);
                 // Must come after the recolouring, since the grey step needs the previous tab.
                 currentTab = position;
                 // Refreshes the page reference so refreshOrders reaches the newly shown list.
@@ -194,17 +205,53 @@
 
     /**
      * 选中tab.
+     * A call before the pager exists is remembered, and the screen then opens on that tab; the
+     * latest such call wins.
      *
      * @param position 第几个
      */
     public void selectTab(int position) {
-        // The upper bound is the adapter's page count, so any existing tab can be selected.
-        if (vpMyOrder != null && vpMyOrder.getAdapter() != null && position > -1
-                && position < vpMyOrder.getAdapter().getCount()) {
-            // Positions outside 0 to count minus one, or a call before the pager exists, are
-            // ignored.
+        if (vpMyOrder == null || vpMyOrder.getAdapter() == null) {
+            // The page count is not known yet, so openStartingTab checks the upper bound later.
+            if (position > -1) {
+                pendingTab = position;
+            }
+            return;
+        }
+        // Positions outside 0 to count minus one are ignored.
+        if (isExistingTab(position)) {
             vpMyOrder.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Moves the new pager to the remembered tab, if there is one, and brings currentTab in line
+     * with the page the pager starts on.
+     */
+    private void openStartingTab() {
+        int startingTab = pendingTab;
+        // Cleared even when the tab does not exist, so a request is used at most once.
+        pendingTab = NO_TAB;
+        if (isExistingTab(startingTab)) {
+            // No page has been shown yet, so there is nothing to scroll away from.
+            vpMyOrder.setCurrentItem(startingTab, false);
+        }
+        currentTab = vpMyOrder.getCurrentItem();
+    }
+
+    /**
+     * The upper bound is the adapter's page count; the pager must already have its adapter.
+     */
+    private boolean isExistingTab(int position) {
+        return position > -1 && position < vpMyOrder.getAdapter().getCount();
+    }
+
+    /**
+     * Sets the title colour of one tab from a colour resource.
+     */
+    private void paintTabTitle(int position, int colorRes) {
+        ((TextView) tabs.getTabsContainer().getChildAt(position))
+                .setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
